Binary uploads drop the MIME type that the caller sets in the upload options, so the server receives the file without a content type. Send that type with the raw file. Uploads that set no type, or that supply their own Content-Type header, must go out as they do today.

The `UploadType.BINARY_CONTENT` branch always builds `FileRequestBody(source, null)`, and its comment says the media type is null. `options.mimeType` is never consulted there, so a caller who sets it gets no effect and no error. A server that picks a handler or stores metadata by content type then has nothing to work with, unless the caller also knows to set the header by hand.

Simply passing `options.mimeType` in place of null would have a side effect. When a request body has a media type, OkHttp writes it into the Content-Type header and replaces whatever the request already held. A caller who sets both the option and a Content-Type header would have that header silently overridden. I therefore put the choice in a small helper, `binaryMimeType`, which returns null if `options.headers` already has a Content-Type entry and `options.mimeType` otherwise. The header comparison ignores case, because HTTP header names are case-insensitive.

With `mimeType` set to "image/jpeg" and no headers, the body gets null today and will get "image/jpeg". With the same `mimeType` and a header "content-type" of "image/png", the body gets null both before and after, so the caller's header stands. With neither set, the result is also null. I deliberately do not guess a type from the file name when the option is missing, since that would change what existing binary uploads send.

The comment above the branch has to change, because the media type is no longer always null. I still have to check that `ProgressRequestBody` reports the wrapped body's content type, which it probably does. Tests should pin down the three cases above by looking at the Content-Type the server receives, including the lower-case header name, and should confirm that the body is still the raw file bytes.

@@ -113,6 +113,17 @@
     destination: FileSystemPath,
     options: RelocationOptions?,
 ) = directory.C0(destination, options ?: RelocationOptions())
+
+/**
+ * Returns the MIME type for a raw binary upload, or null to leave the body untyped. OkHttp replaces
+ * a Content-Type header with the body's own media type, so the option is only used when the caller
+ * supplied no such header.
+ */
+private fun binaryMimeType(options: UploadTaskOptions): String? {
+    val hasContentTypeHeader =
+        options.headers?.any { (key, _) -> key.equals("Content-Type", ignoreCase = true) } ?: false
+    return if (hasContentTypeHeader) null else options.mimeType
+}
 
 /**
  * Returns the response body as text, or null when the response has no body; an IOException from
@@ -154,9 +165,10 @@
                     task.sendProgressEvent(bytesWritten, contentLength)
                 }
             }
-            // The file is sent as the raw request body with a null media type and no form fields.
+            // The file is sent as the raw request body with no form fields. Its media type is the
+            // explicit option or null; unlike the multipart branch, nothing is guessed.
             UploadType.BINARY_CONTENT ->
-                ProgressRequestBody(FileRequestBody(source, null)) { bytesWritten, contentLength ->
+                ProgressRequestBody(FileRequestBody(source, binaryMimeType(options))) { bytesWritten, contentLength ->
                     task.sendProgressEvent(bytesWritten, contentLength)
                 }
         }
